Tapping "add" and tapping "remove" on a schedule item produce two separate actions that carry the same item id, name and start time but have nothing in common except being schedule actions. Code that cares about any My Schedule change has to handle each one separately, and has to work out for itself what the tap does to the current ids or which action reverses it. We want to handle both taps as one kind of change, get the resulting My Schedule ids from it, and get the opposite action for undo. Existing construction, matching and serialized form must stay as they are.

TappedAddToMySchedule and TappedRemoveFromMySchedule declare the same three properties, scheduleItemId, itemName and startDateTime, with the same types and the same serializer on the date. Both extend ScheduleAction directly, and ScheduleAction is the only type they share. A function that takes either tap must therefore accept any ScheduleAction, or be written twice. A when branch that covers both cannot read scheduleItemId either, because the common supertype has no such property.

The meaning of the two taps is also missing. MyScheduleIdsUpdated carries a Set<Long>, which is probably the full set of items in My Schedule, but nothing connects a tap to that set. If the screen is to show a toggle before the stored ids come back, each handler has to know that one class means plus and the other means minus. Undo has the same gap, since someone has to copy three fields into the opposite class by hand.

I want a sealed parent for the two taps, MyScheduleChange, placed inside User and extending ScheduleAction. It declares the three properties as abstract and adds two operations: applyTo, which takes a set of ids and returns the set with the change made, and inverse, which returns the opposite tap for the same item. MyScheduleIdsUpdated gets a small after function that applies a change to its own ids and returns a new update, so the result is already an action of the right type.

A sealed interface would also give the two classes a common type, but a value typed as that interface would not be a ScheduleAction. The result of inverse could then not be passed to something that expects a ScheduleAction without a cast, which defeats the point of offering undo. With an intermediate sealed class, a MyScheduleChange is always a ScheduleAction. A single class with a boolean for add or remove would be shorter, but other code constructs both existing classes by name with an id, a name and a start time, so the two classes and their constructors have to stay.

Take an update whose ids are {3, 7}. Today, a TappedAddToMySchedule with id 12 holds only its three values, and the caller has to build {3, 7, 12} itself. With the new function, after on that update returns a MyScheduleIdsUpdated with {3, 7, 12}, and passing a TappedRemoveFromMySchedule with id 7 to after on the original update gives {3}. The original update keeps {3, 7} in both cases, because the set plus and minus operators return new sets and copy makes a new action.

Repeated taps need some care. Adding id 7 to {3, 7} gives {3, 7} again, and removing id 12 from {3, 7} also leaves the contents as they are, so applying the same change twice is harmless. The consequence is that inverse does not always restore the earlier set: adding 7 to {3, 7} and then applying the inverse gives {3}. I think that is right for an operation defined as the opposite tap, because the action does not know what the set held before. The comment on inverse should therefore promise the opposite tap and not a restored state.

Serialization is the part most likely to go wrong. The intermediate class needs @Serializable like the sealed root, so that every class in the hierarchy except ScreenLoaded stays annotated. Its properties must be abstract, because an abstract property has no backing field and so adds nothing to the serialized form. The subclasses keep their names, their property order and ZonedDateTimeSerializer on startDateTime, so their payloads keep the same fields. The start time stays nullable in the parent, and inverse passes a null through unchanged.

A when that names the two taps separately still covers them, because the new parent is sealed and cannot be instantiated by itself. A branch on ScheduleAction.User.MyScheduleChange becomes possible as an alternative. The comment that says each class in User extends ScheduleAction directly would become false for these two, so it has to mention the route through MyScheduleChange. The header comment should mention the shared parent too, since it describes how the hierarchy is organised.

Tests should pin down applyTo for an absent and a present id on both classes, and check that after leaves the original update untouched. For inverse, they should check that all three values carry over, including a null startDateTime, and that inverting twice gives an action equal to the first. A round trip of each tap through the ScheduleAction serializer, compared with a fixed expected text for the existing format, would guard the stored shape against the extra level in the hierarchy.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the schedule screen's view model: system events for screen
  * load, loading and data updates, and user taps grouped under User. Because the hierarchy is
  * sealed, a when over ScheduleAction can be exhaustive. Every subclass except ScreenLoaded is
- * annotated for kotlinx.serialization.
+ * annotated for kotlinx.serialization. The two taps that change My Schedule share the sealed parent
+ * User.MyScheduleChange, so they can be handled, applied to a set of ids and reversed as one type.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -19,21 +20,48 @@
     @Serializable data object LoadItems : ScheduleAction()
     @Serializable data class LoadContent(val purge: Boolean) : ScheduleAction()
     @Serializable data class LoadedItemsFromDatabase(val items: List<TimedScheduleItem>) : ScheduleAction()
-    @Serializable data class MyScheduleIdsUpdated(val ids: Set<Long>) : ScheduleAction()
+    @Serializable data class MyScheduleIdsUpdated(val ids: Set<Long>) : ScheduleAction() {
+        /** Returns the update that is expected once [change] has been carried out on these ids. */
+        fun after(change: User.MyScheduleChange): MyScheduleIdsUpdated =
+            copy(ids = change.applyTo(ids))
+    }
     @Serializable data class InterestsUpdated(val interests: Set<String>) : ScheduleAction()
 
     // Actions triggered by the user.
     object User {
         /**
+         * A tap that puts an item into My Schedule or takes it out. The properties are abstract, so
+         * only the subclasses store and serialize them.
+         */
+        @Serializable
+        sealed class MyScheduleChange : ScheduleAction() {
+            abstract val scheduleItemId: Long
+            abstract val itemName: String
+            abstract val startDateTime: ZonedDateTime?
+
+            /** Returns a set with this change made to [ids]; [ids] itself is not modified. */
+            abstract fun applyTo(ids: Set<Long>): Set<Long>
+
+            /** Returns the opposite tap for the same item. */
+            abstract fun inverse(): MyScheduleChange
+        }
+
+        /**
          * User is a plain object that only groups these classes. Each one still extends
-         * ScheduleAction directly, so a when branch names it as ScheduleAction.User.X.
+         * ScheduleAction, directly or through MyScheduleChange, so a when branch names it as
+         * ScheduleAction.User.X.
          */
         @Serializable
         data class TappedAddToMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
-            @Serializable(ZonedDateTimeSerializer::class) val startDateTime: ZonedDateTime?,
-        ) : ScheduleAction()
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            @Serializable(ZonedDateTimeSerializer::class) override val startDateTime: ZonedDateTime?,
+        ) : MyScheduleChange() {
+            override fun applyTo(ids: Set<Long>): Set<Long> = ids + scheduleItemId
+
+            override fun inverse(): TappedRemoveFromMySchedule =
+                TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         /**
          * kotlinx.serialization has no built-in serializer for java.time types, so each
@@ -64,10 +92,15 @@
          */
         @Serializable
         data class TappedRemoveFromMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
-            @Serializable(ZonedDateTimeSerializer::class) val startDateTime: ZonedDateTime?,
-        ) : ScheduleAction()
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            @Serializable(ZonedDateTimeSerializer::class) override val startDateTime: ZonedDateTime?,
+        ) : MyScheduleChange() {
+            override fun applyTo(ids: Set<Long>): Set<Long> = ids - scheduleItemId
+
+            override fun inverse(): TappedAddToMySchedule =
+                TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedScheduleItem(
